The friend detail page's personal-album section depends on which of two server responses comes back first. If the page info arrives before the personal-album switch status, the friend's personal albums are never listed, yet the section title may still appear above an empty list. Separately, once the title has been hidden for a friend with no personal albums, a later refresh that does return albums leaves it hidden. The section should always match the latest switch status and album data, whatever order the responses arrive in, and stay correct across refreshes.

Two asynchronous requests feed the personal-album section. The switch status comes from updateUserAlbumSwitchStatus, which is started in initView. The album data comes from sendRequestGetFriendUserInfo, which is started by initData right after initView. Nothing orders the two responses. The switch callback stores isUserAlbumOpen in userAlbumOpen and sets useralbum_title to VISIBLE or GONE from that flag alone. onGetFriendPageInfo builds the personal-album rows only inside an if (userAlbumOpen) block, which reads the flag as it stands when the page info arrives. The comments around these calls already admit that the section is skipped if the switch callback has not returned.

So the first problem is an ordering race. The flag starts out false. If the page info arrives first, the personal-album block is skipped and the rows are never built. When the switch result arrives a moment later with true, the callback makes the title visible but adds nothing below it. Take a friend with two personal albums as an example. Page info first, switch second, gives a visible title over an empty userAlbum container. Switch first, page info second, gives the title and two rows. The same friend looks different depending on network timing.

The second problem is in the title handling inside onGetFriendPageInfo. When personalAlbumList.size() is 0 it hides useralbum_title. No branch in that block ever sets the title back to VISIBLE. The page is refilled repeatedly through the EventBus handlers for Baby56UpdateUserAlbumEvent, ChangeAlbumCoverEvent and Baby56UserAlbumUploadMediaEvent. Suppose one load returns no personal albums and a later reload returns one. The title stays hidden while the row shows under it. The switch callback can also show the title for a friend who has no personal albums, if it happens to arrive after the page info.

Both problems come from the same cause. The section is rendered in one place, from a flag that may not be known yet, and the callback that does learn the flag cannot render anything because the album data is not kept. The fix is to make the section a function of the two pieces of state, rebuilt whenever either piece changes.

I will keep the latest successful page-info result in a new field, mFriendPageInfo, and move the personal-album rendering out of the listener into its own private method, showPersonalAlbums. The method reads userAlbumOpen and mFriendPageInfo. onGetFriendPageInfo stores the result and calls it. The switch-status callback sets userAlbumOpen and calls it as well, instead of setting the title visibility on its own. Whichever response comes back last then produces the final state from both inputs.

One alternative the code suggests is to chain the requests, sending the page-info request only from inside the switch callback. That would serialize two independent calls and slow down the first paint. It would also tie every EventBus-driven reload to the switch call, or force a second code path for reloads. Another option is to call initData again from the switch callback. That works, but it refetches the whole page, including the baby album list and the permission toggle, just to render data the app already has. Caching the result and re-rendering locally costs nothing extra on the network and keeps initData's role unchanged.

Inside showPersonalAlbums the rules are simple. The container is always cleared first, keeping the existing null check on userAlbum. If userAlbumOpen is false, or no page info has loaded yet, the title is hidden and the method returns. That covers both "switch off" and "switch known but data not yet here". Otherwise the title's visibility comes from the list itself: GONE for an empty list and VISIBLE otherwise, so it can recover on a later reload. The row-building loop moves over unchanged. That loop covers the cover image with the "" concatenation, the name, the photo and video count from parsePhotoAndVideoCount, the tag and click handler that opens Baby56UserAlbumDetailActivity with the ALBUM_INFO extra, and the hidden divider on the last row. Only its indentation changes.

With the new lines, the earlier example plays out like this. Page info arrives first while userAlbumOpen is still false, so showPersonalAlbums clears the container and hides the title. The switch result then arrives with true. showPersonalAlbums runs again, finds the cached page info with two personal albums, shows the title and builds two rows. In the reverse order, the switch result arrives first with no cached data, so the section stays hidden. The page info then arrives and builds the same two rows under a visible title.

For the refresh case, a first load with an empty personal list gives a hidden title and an empty container. A later event-driven reload that returns one album now sets the title to VISIBLE and adds one row without a divider. Today that reload leaves the title hidden above the row.

Some edge cases need thought. A failed page-info fetch, such as the one initData makes after a failed remark update, does not touch mFriendPageInfo, because the assignment sits in the success branch. A switch callback arriving afterwards therefore renders the last good data, which matches what the rest of the page still shows. When the friend is no longer a friend, the listener already requests finish and keeps filling views. Storing the result and rendering once more there is harmless. The switch callback ignores the result state today, and this change keeps that. On failure the flag it receives is presumably false, which now simply hides the section instead of only the title.

Another point concerns the cleared container when the switch is off. Previously, when the switch was off, userAlbum was never cleared. That made no difference, because rows were only ever added with the switch on and the flag is fetched once per activity. Clearing it unconditionally now is still the correct state and keeps the method self-contained.

Beyond the rendering itself, the comment above the updateUserAlbumSwitchStatus call in initView has to change. It currently says personal albums are built only if the flag is already true when the page info arrives, and after this change that is false. It should now say that the callback rebuilds the section and that the order of the two responses no longer matters. The comment at the call site in onGetFriendPageInfo is replaced along with the block it described. The class-level description, that each refill clears and rebuilds the album lists, stays true. The baby album list in poplayout is not touched. Nothing changes for callers that open the activity with friend_id, friend_roletype and family_id.

A test should pin down both response orders with the same friend data and assert the same result: the title visible and one row per personal album. It should check that a switch result of false hides the title and leaves the container empty even when albums exist. It should also cover the refresh sequence, where an empty list followed by a non-empty one leaves the title visible with the right number of rows, and a non-empty list followed by an empty one hides the title and removes every row. Finally, a failed page-info response after a good one should leave the previously rendered personal albums in place when the switch result arrives.

@@ -93,6 +93,11 @@
     private LinearLayout userAlbum;
     private TextView useralbum_title;
     private boolean userAlbumOpen; // 个人空间功能是否开启
+    /**
+     * Latest successful page-info result, kept so that the personal-album section can be rebuilt
+     * when the switch status arrives after it.
+     */
+    private Baby56Family.Baby56FriendPageInfo mFriendPageInfo;
 
     private SearchWidget searchWidget;
 
@@ -248,9 +253,9 @@
         userAlbum = (LinearLayout) findViewById(R.id.ll_ta_useralbum);
         useralbum_title = (TextView) findViewById(R.id.tv_ta_useralbum_title);
 
-        // Asynchronous; useralbum_title is looked up first because the callback writes to it.
-        // Personal albums are built only if userAlbumOpen is already true when the page info
-        // arrives.
+        // Asynchronous; userAlbum and useralbum_title are looked up first because the callback
+        // rebuilds the personal-album section. Whichever of this result and the page info arrives
+        // last fills the section, so the order of the two responses does not matter.
         updateUserAlbumSwitchStatus();
 
         toggle = (SwitchButton) findViewById(R.id.togbutton);
@@ -516,61 +521,10 @@
                     poplayout.addView(view);
                 }
 
-                // Uses the switch flag as it stands when this result arrives; if the switch-status
-                // callback has not come back yet, the personal-album section is skipped.
-                if (userAlbumOpen) {
-                    // 个人空间开关开启。
-
-                    List<Baby56Family.Baby56AlbumInfo> personalAlbumList = friendPageInfo.getPersonalAlbumList();
-                    // 当前亲友没有个人空间
-                    if (personalAlbumList.size() == 0) {
-                        useralbum_title.setVisibility(View.GONE);
-                    }
-                    if (userAlbum != null) {
-                        userAlbum.removeAllViews();
-                    }
-                    for (int j = 0; j < personalAlbumList.size(); j++) {
-                        final Baby56Family.Baby56AlbumInfo personalAlbumInfo = personalAlbumList.get(j);
-                        View containerView = getLayoutInflater().inflate(R.layout.item_friend_useralbum, userAlbum, false);
-
-                        Baby56DraweeView cover = (Baby56DraweeView) containerView.findViewById(R.id.dv_useralbum_cover);
-                        // Concatenating with "" turns a null URL or name into the text "null"
-                        // instead of passing null.
-                        cover.setImageUrl("" + personalAlbumInfo.getPicUrl());
-
-                        TextView useralbum_name = (TextView) containerView.findViewById(R.id.tv_friend_useralbum_name);
-                        useralbum_name.setText("" + personalAlbumInfo.getAlbumName());
-
-                        TextView photo_count = (TextView) containerView.findViewById(R.id.tv_friend_useralbum_photo_count);
-                        photo_count.setText(parsePhotoAndVideoCount(personalAlbumInfo));
-
-                        RelativeLayout rl_item = (RelativeLayout) containerView.findViewById(R.id.rl_friend_useralbum);
-                        rl_item.setTag(personalAlbumInfo);
-                        rl_item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!Baby56NetWorkUtils.isGoodNet(mContext)) {
-                                    Baby56ToastUtils.showShortToast(mContext, R.string.family_no_network);
-                                } else {
-                                    final Baby56Family.Baby56AlbumInfo albumInfo = (Baby56Family.Baby56AlbumInfo) v.getTag();
-                                    //跳转到相应的个人空间
-                                    Intent intent = new Intent(Baby56MyFriendInfoDetailActivity.this, Baby56UserAlbumDetailActivity.class);
-                                    // The target activity receives the album info under the
-                                    // ALBUM_INFO extra.
-                                    intent.putExtra("ALBUM_INFO", albumInfo);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
-                        View view_item_line = containerView.findViewById(R.id.view_item_line);
-                        if (j == (personalAlbumList.size() - 1)) {
-                            view_item_line.setVisibility(View.GONE);
-                        }
-
-                        userAlbum.addView(containerView);
-                    }
-                }
+                // Kept so that a switch-status result arriving later can still build the
+                // personal-album section from it.
+                mFriendPageInfo = friendPageInfo;
+                showPersonalAlbums();
 
                 // The content container becomes visible only on a successful load; on failure the
                 // user sees only the toast.
@@ -698,6 +652,68 @@
         return result.toString();
     }
 
+    /**
+     * Rebuilds the personal-album section from the latest page info. It runs both when the page
+     * info arrives and when the switch status arrives, so the section is right whichever comes
+     * back last. With the switch off, or before any page info has loaded, the section is emptied
+     * and its title hidden; otherwise the title shows only when the friend has personal albums.
+     */
+    private void showPersonalAlbums() {
+        if (userAlbum != null) {
+            userAlbum.removeAllViews();
+        }
+        if (!userAlbumOpen || mFriendPageInfo == null) {
+            useralbum_title.setVisibility(View.GONE);
+            return;
+        }
+        // 个人空间开关开启。
+
+        List<Baby56Family.Baby56AlbumInfo> personalAlbumList = mFriendPageInfo.getPersonalAlbumList();
+        // 当前亲友没有个人空间时隐藏标题，有则重新显示
+        useralbum_title.setVisibility((personalAlbumList.size() == 0) ? View.GONE : View.VISIBLE);
+        for (int j = 0; j < personalAlbumList.size(); j++) {
+            final Baby56Family.Baby56AlbumInfo personalAlbumInfo = personalAlbumList.get(j);
+            View containerView = getLayoutInflater().inflate(R.layout.item_friend_useralbum, userAlbum, false);
+
+            Baby56DraweeView cover = (Baby56DraweeView) containerView.findViewById(R.id.dv_useralbum_cover);
+            // Concatenating with "" turns a null URL or name into the text "null"
+            // instead of passing null.
+            cover.setImageUrl("" + personalAlbumInfo.getPicUrl());
+
+            TextView useralbum_name = (TextView) containerView.findViewById(R.id.tv_friend_useralbum_name);
+            useralbum_name.setText("" + personalAlbumInfo.getAlbumName());
+
+            TextView photo_count = (TextView) containerView.findViewById(R.id.tv_friend_useralbum_photo_count);
+            photo_count.setText(parsePhotoAndVideoCount(personalAlbumInfo));
+
+            RelativeLayout rl_item = (RelativeLayout) containerView.findViewById(R.id.rl_friend_useralbum);
+            rl_item.setTag(personalAlbumInfo);
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!Baby56NetWorkUtils.isGoodNet(mContext)) {
+                        Baby56ToastUtils.showShortToast(mContext, R.string.family_no_network);
+                    } else {
+                        final Baby56Family.Baby56AlbumInfo albumInfo = (Baby56Family.Baby56AlbumInfo) v.getTag();
+                        //跳转到相应的个人空间
+                        Intent intent = new Intent(Baby56MyFriendInfoDetailActivity.this, Baby56UserAlbumDetailActivity.class);
+                        // The target activity receives the album info under the
+                        // ALBUM_INFO extra.
+                        intent.putExtra("ALBUM_INFO", albumInfo);
+                        startActivity(intent);
+                    }
+                }
+            });
+
+            View view_item_line = containerView.findViewById(R.id.view_item_line);
+            if (j == (personalAlbumList.size() - 1)) {
+                view_item_line.setVisibility(View.GONE);
+            }
+
+            userAlbum.addView(containerView);
+        }
+    }
+
     private void updateUserAlbumSwitchStatus() {
         // Only the personal-album flag is used here; the print flag and the result state are
         // ignored.
@@ -707,7 +723,9 @@
             public void onGetPrintSwitchStatus(boolean isUserAlbumOpen, boolean isPrintOpen, Baby56Result baby56Result) {
                 super.onGetPrintSwitchStatus(isUserAlbumOpen, isPrintOpen, baby56Result);
                 userAlbumOpen = isUserAlbumOpen;
-                useralbum_title.setVisibility((userAlbumOpen) ? View.VISIBLE : View.GONE);
+                // Rebuilds from any page info already loaded; if none has arrived yet, the section
+                // stays empty until onGetFriendPageInfo fills it.
+                showPersonalAlbums();
             }
         });
     }
